The full-screen text editor always stops at 200 characters. A caller whose text goes somewhere smaller, or has room for more, cannot change that. The person typing gets no hint either: once the limit is reached, further input is simply dropped.

Let a caller choose the limit for one dialog before showing it. When it does, show how many characters are used out of how many, without covering the text or sliding under the keyboard, and make a full field stand out. Preset text must respect the chosen limit. Limits below one should be rejected. Dialogs that choose nothing must stay as they are.

The number 200 lives in two unconnected places today. The two-argument constructor compares the preset text's length with 200 and keeps the first 200 characters, and onCreate builds an InputFilter.LengthFilter with a literal 200. Neither reads a field, so nothing a caller does between construction and display can move the limit. The two numbers only agree because someone typed the same literal twice.

The second half of the need is feedback. LengthFilter works by refusing the characters that do not fit. It raises nothing and draws nothing, so at character 201 the keyboard seems to stop working. That is tolerable at 200, which few people reach in a sketch label, but it would be puzzling at 15 or 30. For that reason I treat the limit and the counter as one option: a caller that picks a limit also gets the counter.

The option fits best as a chained method next to listenText, which already stores something and returns this. I call it limitText and give it one int. A third constructor would also work, but it would have to be paired with both existing ones, and the file already has a chaining style for optional settings. A caller that is happy with 200 but wants the counter can pass 200 explicitly, so no second switch is needed.

Chaining has one consequence for the constructor. It runs before limitText, so it cannot know the final limit. If it kept cutting at 200, a caller asking for 500 would still lose everything past the first 200 characters of its preset. The cut therefore has to move to onCreate, right beside the filter, where both can read the same field. The constructor then only stores the text it is given.

Some values show the difference. With a 250-character preset and no chosen limit, the constructor today keeps 200 characters and the filter allows 200. Under the new lines the constructor keeps 250, onCreate cuts them to 200 because the field starts at 200, and the filter still allows 200, so the text that reaches the editor is the same. With the same preset and a limit of 500, all 250 characters survive. With a limit of 30, the first 30 remain.

The cut has to happen before the text is put into the editor. The old constructor comment explains why: the cursor goes to the end of the preset in onCreate, and that position must be in range. Cutting the field itself, just above the filter, means any later use of it in onCreate sees the shortened string. I keep the same plain substring, so a preset cut in the middle of a surrogate pair behaves as it does now. Changing that would alter what default dialogs produce, and nobody is asking for it.

The counter needs a place on screen. Overlaying it on the edit area is the shortest route, but a long text would run underneath it, and a long text is exactly when it matters. I would rather reserve a line of its own under the edit area. The edit area's layout params are cast to RelativeLayout.LayoutParams, so its parent is a RelativeLayout, and a TextView aligned to the parent's bottom can be added there from code. I build it in code because the option then stays within this class and dialogs without a limit never create the view.

Anchoring the counter with a below rule against the edit area looks tempting, but RelativeLayout adds the anchor's bottom margin when it resolves that rule. Since the keyboard height is applied as exactly that margin, the counter would land behind the keyboard. Aligning it to the parent's bottom and giving it its own bottom margin avoids this. The edit area then takes the same margin plus the counter's height.

That makes onKeyboardHeightChanged the other piece that must change. Today it sets the edit area's bottom margin to the keyboard height alone, which would wipe out the reserved line on the first keyboard event. Take a density of 3, where the 32 dp line is 96 pixels, and a keyboard of 800 pixels. Today the margin becomes 800. With a counter it becomes 896 and the counter itself gets 800, so it sits directly on the keyboard. Without one the reserved height is zero and the result is still 800. When the keyboard closes and reports 0, the edit area keeps 96 and the counter drops to the bottom.

The filter that ignores height changes of 10 pixels or less compares keyboard heights only, so I leave lastHeight as the pure keyboard height and add the counter's height just where the margin is written. The comment on lastHeight says it is the value applied as the bottom margin, which stops being exact, so I reword it. At creation I start from whatever bottom margin the layout gives the edit area, hand that to the counter, and add the reserved line on top, instead of assuming it is zero.

To keep the number current I use a TextWatcher and update in afterTextChanged. Registering it before onCreate sets the text means the initial value arrives through the same path, for a preset and for an empty field alike. The count is the raw length of the editable, since that is what LengthFilter measures. An emoji made of two chars counts as two, so at 29 of 30 it may be refused while the counter still shows one free place. Spaces at either end count too, although the confirmed text is trimmed and may be shorter.

For appearance I borrow the editor's current text colour, which is presumably chosen to be readable over the blurred background, and draw the counter at reduced opacity until the limit is reached. At 29/30 it is faint, and at 30/30 it is fully opaque. That signals a full field without a new colour resource or a translated string. The text is only digits and a slash.

A limit of zero or less has no sensible meaning: zero would give an editor that accepts nothing, and a negative value would make substring fail later, far from the mistake. limitText therefore throws IllegalArgumentException at once. The limit is read in onCreate, so calling the method once the dialog is up would have no proper effect, and its comment says to call it before showing.

Tests should pin the default first: with no chosen limit, a 250-character preset ends up as 200 characters, no counter exists and an 800-pixel keyboard gives a margin of 800. With a limit of 30, a longer preset should be cut to 30 and the counter should read 30/30 at full opacity, then 29/30 and faint after one deletion. A limit of 500 should keep a 250-character preset whole, and 0 should be refused. What needs a look on a device is the reserved line with the real layout, since that depends on the edit area reaching the bottom of its parent, which it probably does given how the keyboard margin is used.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen text editor over a blurred sketch screen and returns the entered text
- * through ListenTextAction. The constructor cuts any initial text to 200 characters, matching the
- * 200-character input filter set in onCreate. When the host is SketchActivity2, onCreate also
+ * through ListenTextAction. Text is limited to 200 characters unless limitText sets another limit,
+ * which also puts a counter line below the edit area. onCreate cuts any initial text to the limit
+ * and sets the matching input filter. When the host is SketchActivity2, onCreate also
  * starts a KeyboardHeightProvider, whose onKeyboardHeightChanged callback lifts the edit area
  * above the soft keyboard; doAfterDismiss closes the provider. The Sure button passes the trimmed
  * text and the close button passes null. Both hide the keyboard and dismiss.
@@ -10,12 +11,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.melberix.android.sketch.R;
 import cn.melberix.android.sketch.SketchActivity2;
@@ -31,11 +36,42 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FullScreenEditDialog2 extends FullScreenPopupView implements View.OnClickListener, KeyboardHeightObserver {
+    /**
+     * Character limit used when limitText is not called.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Height of the counter line reserved below the edit area.
+     */
+    private static final int COUNTER_HEIGHT_DP = 32;
+    private static final int COUNTER_PADDING_DP = 16;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    /**
+     * Opacity of the counter while there is still room; it is fully opaque at the limit.
+     */
+    private static final float COUNTER_IDLE_ALPHA = 0.6f;
+
     private ListenTextAction listener;
     private CmEditText mEditText;
     /**
-     * Last keyboard height applied as the bottom margin; starts at 0 and is used to filter out
-     * small changes.
+     * Most characters the editor accepts; read in onCreate.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * True once limitText has been called, so that onCreate adds the counter.
+     */
+    private boolean showCounter;
+    /**
+     * Shows used and allowed characters, e.g. 12/30; null when no limit was chosen.
+     */
+    private TextView counterView;
+    /**
+     * Height of the counter line in pixels; stays 0 without a counter.
+     */
+    private int counterHeight;
+    /**
+     * Last keyboard height used for the bottom margins, without the counter line; starts at 0 and
+     * is used to filter out small changes.
      */
     private int lastHeight;
     private View fl_edit_space, iv_shadow_top, iv_shadow_bottom;
@@ -51,7 +87,7 @@
      */
     private int screenHeight;
     /**
-     * Initial text of at most 200 characters, or null when none was given.
+     * Initial text, cut to maxLength in onCreate, or null when none was given.
      */
     private String selText;
     private BlurringView blurringView;
@@ -60,11 +96,7 @@
     public FullScreenEditDialog2(Context context, String selText) {
         this(context);
         if (!TextUtils.isEmpty(selText)) {
-            // Keeps the preset text within the 200-character filter, so the cursor placed at its
-            // end in onCreate stays in range, e.g. a 250-character string keeps its first 200.
-            if (selText.length() > 200) {
-                selText = selText.substring(0, 200);
-            }
+            // Stored whole, because limitText may still change the limit; onCreate cuts it.
             this.selText = selText;
         }
 
@@ -115,10 +147,19 @@
         iv_shadow_top = findViewById(R.id.iv_shadow_top);
         iv_shadow_bottom = findViewById(R.id.iv_shadow_bottom);
         blurringView = findViewById(R.id.blur);
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)};
+        // Keeps the preset text within the filter, so the cursor placed at its end below stays in
+        // range, e.g. with a limit of 200 a 250-character string keeps its first 200.
+        if (selText != null && selText.length() > maxLength) {
+            selText = selText.substring(0, maxLength);
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         mEditText.setFilters(filters);
         // Kept so onKeyboardHeightChanged can change the edit area's bottom margin in place.
         layoutParams = (RelativeLayout.LayoutParams) fl_edit_space.getLayoutParams();
+        // Added before the text is set below, so the counter also picks up the initial text.
+        if (showCounter) {
+            addCounter();
+        }
         if (mContext instanceof SketchActivity2) {
             SketchActivity2 activity2 = (SketchActivity2) mContext;
             View view = activity2.getRootview();
@@ -166,6 +207,70 @@
         return this;
     }
 
+    /**
+     * Sets how many characters the editor accepts and shows a counter below the edit area.
+     * Has to be called before the dialog is shown. Without it the limit is 200 and there is no
+     * counter.
+     *
+     * @param maxLength the limit, at least 1
+     */
+    public FullScreenEditDialog2 limitText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        this.showCounter = true;
+        return this;
+    }
+
+    /**
+     * Puts the counter line at the bottom of the edit area's parent, moves the edit area up by the
+     * height of that line and follows every text change.
+     */
+    private void addCounter() {
+        counterHeight = dpToPx(COUNTER_HEIGHT_DP);
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counterView = new TextView(mContext);
+        counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counterView.setTextColor(mEditText.getCurrentTextColor());
+        counterView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        counterView.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, counterHeight);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The counter takes over the edit area's margin, and the edit area moves above it.
+        counterParams.bottomMargin = layoutParams.bottomMargin;
+        ((ViewGroup) fl_edit_space.getParent()).addView(counterView, counterParams);
+        layoutParams.bottomMargin += counterHeight;
+        fl_edit_space.setLayoutParams(layoutParams);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s.length());
+            }
+        });
+    }
+
+    private void updateCounter(int length) {
+        // Counts untrimmed chars, exactly as the length filter does.
+        counterView.setText(length + "/" + maxLength);
+        counterView.setAlpha(length < maxLength ? COUNTER_IDLE_ALPHA : 1f);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 
     @Override
     protected void doAfterShow() {
@@ -200,7 +305,13 @@
             if (Math.abs(lastHeight - height) > 10) {
                 int newHeight = height;
                 lastHeight = newHeight;
-                layoutParams.bottomMargin = newHeight;
+                // The counter line, if there is one, sits between the keyboard and the edit area.
+                layoutParams.bottomMargin = newHeight + counterHeight;
+                if (counterView != null) {
+                    ViewGroup.MarginLayoutParams counterParams = (ViewGroup.MarginLayoutParams) counterView.getLayoutParams();
+                    counterParams.bottomMargin = newHeight;
+                    counterView.setLayoutParams(counterParams);
+                }
                 fl_edit_space.setLayoutParams(layoutParams);
                 ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) sure.getLayoutParams();
                 // If the Sure button reaches past the dialog's right edge, its end margin grows by
